The crop tests only ever write a 300x200 landscape picture. In such a picture every row looks the same, so nothing checks that a crop shorter than the picture is centred vertically: a crop starting at the top row would pass just as well. Portrait pictures, where the crop must be placed vertically and is bounded by the picture's width, are not covered at all. The tests should also run on a portrait picture and confirm the crop's size, its vertical position, the circle cut and a tall aspect ratio.

The helper that drives each case, cropAndSave, always builds a 300x200 bitmap. It erases it to blue and paints green from column 50 to 249 over the full height. It then starts CropImage with the aspect and circleCrop extras, presses Save and decodes the written file. The existing case checks a 1:1 round crop, which must be 200x200, green at columns 2 and 197 of row 100 and transparent in its corners. It also checks a 2:1 crop without a circle, which must be 300x150 with a blue corner.

Colour in that picture depends only on the column. This lets the assertions catch a crop placed wrongly from left to right, but not one placed wrongly from top to bottom. The 2:1 case is said to start at row 25, yet its blue corner at (0,0) would be just as blue if the crop started at row 0 or row 50, since column 0 is blue on every row. So the vertical half of "largest centred area" is never pinned down. Pictures taller than wide are never tried either, so the path where the crop is bounded by the picture's width is not checked in that direction.

The picture's shape is fixed inside the helper, so the fitting option is to let the caller choose it. I give cropAndSave a width and a height ahead of the existing parameters. I do not copy the helper for a second orientation, because that would duplicate the file writing, the activity set-up and the result checks. The pattern has to stay meaningful for either orientation. I draw a green square whose side is the picture's shorter side, centred along its longer side, with left = (width - side) / 2 and top = (height - side) / 2. For 300x200 this gives side 200, left 50 and top 0, so drawRect receives exactly (50, 0, 250, 200) as before. The landscape case therefore keeps its picture pixel for pixel, and only its two calls gain the leading 300, 200. For 200x300 the same code gives green rows 50 to 249 across the full width, with blue bands of 50 rows above and below.

The helper's javadoc and its inner comment describe only the 300x200 layout, so both are rewritten to describe the square and to mention both orientations. The 50-to-249 figures stay, since the landscape case's comments rely on them.

The new case runs two crops on the 200x300 picture. The first is 1:1 with circleCrop "true". The largest 1:1 area in a 200-wide picture is 200x200. Centred vertically, it starts at row (300 - 200) / 2 = 50, so it covers exactly the green square. I check pixels (100, 2) and (100, 197), which map to picture rows 52 and 247. Both are green and both are inside the circle: column 100 is its middle, and rows 2 and 197 are at most 98 from its centre, within the radius of 100. This mirrors the horizontal check in the landscape case. If the crop started at row 0, pixel (100, 197) would still be green at picture row 197, but pixel (100, 2) would come from picture row 2, which is blue. If it started at row 100, pixel (100, 197) would come from row 297, which is blue. Each misplacement in either direction fails one assertion. The corners (0, 0) and (199, 199) lie outside the circle and must have alpha 0, as in the landscape case.

The second crop is 1:2 with circleCrop "false". The largest area of that shape in 200x300 has height 2w no greater than 300, so w is 150 and the crop is 150x300. Centred horizontally, it starts at column 25. Its pixel (0, 0) maps to picture (25, 0) and its pixel (149, 299) maps to picture (174, 299). Both lie in the blue bands, so both must be fully opaque blue. That also shows no circle was cut, since a cut would have cleared them to alpha 0. Its pixel (75, 150) maps to picture (100, 150) inside the square and must be green.

Passing "false" rather than null is deliberate. The landscape case already covers null, and the comment there says only the string "true" turns the circle on. Using a different value that is not "true" adds a little coverage at no cost. It does rely on CropImage comparing against "true" rather than parsing a boolean in some other way. I expect that is how it works, but I still have to check it in CropImage itself.

All these expected sizes follow the rule the existing assertions already imply, namely the largest area of the requested ratio, centred. For 300x200 the rule gives 200x200 for 1:1 and 300x150 for 2:1. For 200x300 it gives 200x200 and 150x300, and every division comes out whole, so no rounding question arises. The crop with both dimensions in play is not one where an off-by-one in the vertical offset would show.

Both crops reuse the same picture path and the same temp_img.jpg output, just as the two landscape crops already do. The second call overwrites the first picture before starting its activity, so the cases do not interfere. The unreadable-picture case never calls the helper and does not change. No new imports are needed, since Math.min is in the standard library and the other calls are already in use. No existing assertion is dropped or loosened. The landscape expectations are the same, and the portrait case adds the checks that the landscape picture cannot express.

@@ -34,15 +34,23 @@
 public class CropImageTest {
 	private final File picture = new File(Environment.getExternalStorageDirectory(), "picture.png");
 
-	/** Crops a 300x200 picture, green in its middle 200 columns and blue at both sides. */
-	private Bitmap cropAndSave(int aspectX, int aspectY, String circleCrop) throws Exception {
-		// Green covers columns 50 to 249, so a centred 200-wide crop is green all the way across,
-		// while any crop wider than 200 shows blue at its edges.
-		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+	/**
+	 * Crops a picture of the given size, blue all over except for a green square as large as its
+	 * shorter side, centred along its longer side.
+	 */
+	private Bitmap cropAndSave(int width, int height, int aspectX, int aspectY, String circleCrop)
+			throws Exception {
+		// In a 300x200 picture green covers columns 50 to 249, so a centred 200-wide crop is green
+		// all the way across, while any crop wider than 200 shows blue at its edges. A 200x300
+		// picture has the same square upright, green in rows 50 to 249 and blue above and below.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		Paint green = new Paint();
 		green.setColor(Color.GREEN);
-		new Canvas(bitmap).drawRect(50, 0, 250, 200, green);
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		new Canvas(bitmap).drawRect(left, top, left + side, top + side, green);
 		FileOutputStream out = new FileOutputStream(picture);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -59,7 +67,7 @@
 
 	@Test
 	public void savesTheLargestCentredAreaClearedOutsideTheCircle() throws Exception {
-		Bitmap round = cropAndSave(1, 1, "true");
+		Bitmap round = cropAndSave(300, 200, 1, 1, "true");
 		assertEquals(200, round.getWidth());
 		assertEquals(200, round.getHeight());
 		// Row 100 is the circle's middle, and columns 2 and 197 lie at most 98 pixels from the
@@ -72,10 +80,35 @@
 
 		// A null circleCrop is not the string "true", so no circle is cut. The 2:1 crop keeps the
 		// full 300 width from row 25, and its corner is blue.
-		Bitmap wide = cropAndSave(2, 1, null);
+		Bitmap wide = cropAndSave(300, 200, 2, 1, null);
 		assertEquals(300, wide.getWidth());
 		assertEquals(150, wide.getHeight());
 		assertEquals(Color.BLUE, wide.getPixel(0, 0));
+	}
+
+	@Test
+	public void centresTheCropVerticallyInAPortraitPicture() throws Exception {
+		// The 200x300 picture is green only in rows 50 to 249, so the rows of a crop show whether
+		// it starts at row 50 as centring asks.
+		Bitmap round = cropAndSave(200, 300, 1, 1, "true");
+		assertEquals(200, round.getWidth());
+		assertEquals(200, round.getHeight());
+		// Column 100 is the circle's middle, and rows 2 and 197 are picture rows 52 and 247, inside
+		// both the circle and the green square. A crop from row 0 or row 100 shows blue at one of them.
+		assertEquals(Color.GREEN, round.getPixel(100, 2));
+		assertEquals(Color.GREEN, round.getPixel(100, 197));
+		assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(round.getPixel(199, 199)));
+
+		// "false" is not the string "true" either, so no circle is cut. The 1:2 crop keeps the full
+		// 300 height and is 150 wide from column 25: its corners lie in the blue bands, its middle
+		// in the green square.
+		Bitmap tall = cropAndSave(200, 300, 1, 2, "false");
+		assertEquals(150, tall.getWidth());
+		assertEquals(300, tall.getHeight());
+		assertEquals(Color.BLUE, tall.getPixel(0, 0));
+		assertEquals(Color.BLUE, tall.getPixel(149, 299));
+		assertEquals(Color.GREEN, tall.getPixel(75, 150));
 	}
 
 	@Test
